The home grid adapter's cell code is hard to extend. The badge texts for the first two cells are hardwired in a position-by-position if/else chain, so adding or reordering a badge means adding another branch. View lookup, badge handling and data binding are all packed into `getView`. The list is also read in two places, with `getItem` returning a plain `Object` that nobody can use without a cast. I want the badge texts kept in one ordered place and the per-cell work simplified, with exactly the same display as today: the same texts, the same visibility rules and the same cell recycling.

Today `getView` does three things at once. It reads the entity straight from `mData`. It builds a `ViewHolder` by calling `findViewById` four times and assigning the fields from outside the holder. Then it binds the badge, the name, the subname and the icon, again reaching into the holder's fields one by one. The badge logic is a chain: it first forces the tag visible, then sets "秒批" when `position == 0`, sets "推荐" when `position == 1`, and otherwise hides the tag with `INVISIBLE`.

The weakness is the chain. Each badge text is tied to its own `if` or `else if` branch with a literal position. A third badge would need a third branch, and moving a badge would mean changing both the condition and the string. The texts really are an ordered table indexed by position, so I want to write them as one. A `private static final String[] BADGE_TEXTS = {"秒批", "推荐"}` states the rule directly: position i has a badge if i is inside the table, and the badge text is the entry at i.

The second awkwardness is the holder. The lookups and the binding both belong to the cell, yet they sit in the adapter and work on the holder's fields from outside. I plan to give `ViewHolder` a constructor that takes the inflated view and does the four lookups. I also plan to add a `bind(HomeGridEntity, int)` method that sets the badge, the name, the subname and the icon. `getView` then keeps only the recycling decision (inflate and tag, or fetch from the tag) plus a single `bind` call. The holder stays a non-static inner class with the same name, so nothing outside changes. It can read `BADGE_TEXTS` directly because that field is static on the adapter.

The third point is the duplicated list access. `getItem` returns `mData.get(position)` as `Object`, and `getView` repeats `mData.get(position)` itself. I plan to narrow `getItem`'s return type to `HomeGridEntity` (a covariant override of `BaseAdapter.getItem`) and have `getView` call it. This stays source- and behaviour-compatible: any caller that treats the result as `Object` still compiles, and the fragment only constructs the adapter. The comment on `getItem` about out-of-range positions stays true because the body is unchanged. I keep the entity fetch as the first statement of `getView`, as today, so an invalid position still fails before anything is inflated.

I considered keeping the if/else chain and only moving it into the holder. That leaves the real duplication in place, with one branch per text. I also considered a `switch` on position, but that is the same structure in different syntax. A lookup table with a bounds check is the smallest form that scales. The bounds check covers `position >= 0` as well as `position < BADGE_TEXTS.length`, so the table can never be indexed out of range, even though the framework only passes non-negative positions in practice.

Visibility needs care. The old code sets `VISIBLE` unconditionally and then flips to `INVISIBLE` in the final branch. In the new `bind`, each branch sets visibility itself. The in-table branch sets the text and `VISIBLE`, and the other branch sets `INVISIBLE`. The final state for every position is identical. Hidden badges still use `INVISIBLE` rather than `GONE`, so the cell layout keeps its space exactly as before. The existing comment about resetting visibility for recycled cells moves with the logic, and I reword it to say visibility is set on every bind. Its example still holds.

Walking through values: at position 0, the old code shows "秒批" and leaves the tag visible. The new code finds 0 < 2, shows `BADGE_TEXTS[0]`, which is "秒批", and makes the tag visible. At position 5, the old code falls to the else branch and hides the tag. The new code finds 5 is not below 2 and hides it. Now take a cell recycled from position 5, with its tag invisible, and bound at position 1. The old code forces the tag visible and sets "推荐". The new code finds 1 < 2, sets "推荐" and the tag visible. All three results match.

The name, subname and icon binding moves unchanged into `bind`: `setText(entity.name)`, `setText(entity.subName)` and `setImageResource(entity.imgRes)`. The order of these calls relative to the badge stays the same as well, badge first and then the three fields. The `ViewHolder viewHolder = null;` initialiser also goes away. Both branches of the `if` assign the holder, so the compiler already guarantees it is definitely assigned, and the `null` only hid that.

Nothing else has to change. The layout ids `icon_home_iv`, `name_home_tv`, `subname_home_tv` and `tag_home_tv` are still looked up once per inflated cell, in the holder's constructor. The holder is still stored with `setTag` and retrieved with `getTag`. `getCount` and `getItemId` are untouched.

A test should pin down the badge behaviour by position. Position 0 shows "秒批" and is visible. Position 1 shows "推荐" and is visible. Position 2 and beyond are `INVISIBLE`. A recycled view passed back in as `convertView` for position 1, after being bound at a later position, must show "推荐" and be visible again. The test should also check that `getItem(i)` returns the same entity instance as the list's i-th element, and that name, subname and icon come from that entity.

@@ -19,6 +19,12 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+    /**
+     * Badge texts for the leading positions, in position order. Positions beyond the end of
+     * this table show no badge.
+     */
+    private static final String[] BADGE_TEXTS = {"秒批", "推荐"};
+
     private ArrayList<HomeGridEntity> mData;
     private Context mContext;
 
@@ -33,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeGridEntity getItem(int position) {
         // An out-of-range position or a null list throws here; getCount keeps callers in range.
         return mData.get(position);
     }
@@ -45,41 +51,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeGridEntity entity = mData.get(position);
+        HomeGridEntity entity = getItem(position);
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         // Only a brand-new cell is inflated and looked up; a recycled cell supplies its holder
         // from the tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_home, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon_home_iv);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.name_home_tv);
-            viewHolder.tvSubname = (TextView) convertView.findViewById(R.id.subname_home_tv);
-            viewHolder.tvTag = (TextView) convertView.findViewById(R.id.tag_home_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every call because a recycled cell may have had its badge hidden.
-        // For example, a cell reused from position 5 and bound again at position 1 shows "推荐"
-        // again.
-        viewHolder.tvTag.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            viewHolder.tvTag.setText("秒批");
-        } else if (position == 1) {
-            viewHolder.tvTag.setText("推荐");
-        } else {
-            viewHolder.tvTag.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.tvName.setText(entity.name);
-        viewHolder.tvSubname.setText(entity.subName);
-
-        // imgRes is a drawable resource id.
-        viewHolder.icon.setImageResource(entity.imgRes);
+        viewHolder.bind(entity, position);
 
         return convertView;
     }
@@ -89,5 +75,30 @@
         TextView tvName;
         TextView tvSubname;
         TextView tvTag;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.icon_home_iv);
+            tvName = (TextView) itemView.findViewById(R.id.name_home_tv);
+            tvSubname = (TextView) itemView.findViewById(R.id.subname_home_tv);
+            tvTag = (TextView) itemView.findViewById(R.id.tag_home_tv);
+        }
+
+        void bind(HomeGridEntity entity, int position) {
+            // Visibility is set on every bind because a recycled cell may have had its badge
+            // hidden. For example, a cell reused from position 5 and bound again at position 1
+            // shows "推荐" again.
+            if (position >= 0 && position < BADGE_TEXTS.length) {
+                tvTag.setText(BADGE_TEXTS[position]);
+                tvTag.setVisibility(View.VISIBLE);
+            } else {
+                tvTag.setVisibility(View.INVISIBLE);
+            }
+
+            tvName.setText(entity.name);
+            tvSubname.setText(entity.subName);
+
+            // imgRes is a drawable resource id.
+            icon.setImageResource(entity.imgRes);
+        }
     }
 }
